A phone user whose name consists only of whitespace currently produces an attendee notification with a blank name, so nobody can tell who it is about. Such callers should appear under the generic caller label, as callers without a name already do. Real caller names must stay unchanged.

For a phone user, the displayed name comes from emptyIfRedundant(it.name, it.email, isHost). A null result becomes an empty string through the elvis operator, and callerName.isEmpty() then chooses between the phone_caller_name resource and the text itself. The cause of the problem is that isEmpty() only checks for length zero. A string of spaces has a length above zero, so it counts as a usable name and goes into StringObjectWrapper as it stands.

Suppose emptyIfRedundant returns three spaces. Under the present check, isEmpty() is false and the notification carries StringObjectWrapper with three spaces, which reads as no name at all. With a blank check, the same input gives StringResourceWrapper(AppResourceIds.string.phone_caller_name). A result of "Anna" gives StringObjectWrapper("Anna") both before and after.

I test the result with isNullOrBlank(), which covers null, empty and whitespace-only values in one condition. The elvis operator then has no purpose, and Kotlin smart-casts callerName to a non-null String in the else branch. I considered trimming the name before the check, but that would also alter names such as " Anna ", which are readable and are passed on as given today. I also leave the arguments of emptyIfRedundant alone, because its comparison probably depends on the raw name and email. It still has to be checked that this function returns whitespace unchanged, although the new condition is correct either way.

The comment above the check says that any non-empty text is shown as given, which would become false, so it has to be reworded. The header comment should state the fallback rule too, since it describes how names of phone users are formed. A test should pin down that null, empty, spaces-only and tab-only results all give the generic label, and that " Anna " keeps its surrounding spaces.

@@ -2,7 +2,9 @@
  * Converts each network attendee notification into its domain form and forwards it, emitting null
  * downstream when the incoming notification is null. The notification type, email and phone flag
  * are copied across, and only the displayed name is reworked. For phone users the name also
- * depends on whether the current user is the host.
+ * depends on whether the current user is the host, and a missing, empty or whitespace-only
+ * result is replaced by the generic caller label. Any other result is passed on unchanged,
+ * including spaces around the text.
  */
 package net.evvotec.anymeeting.meeting.data.repository
 
@@ -32,11 +34,13 @@
                         AttendeeNotification.Type.MESSAGE_SEND_FAILED -> DomainAttendeeNotification.Type.MESSAGE_SEND_FAILED
                     },
                     name = if (it.isPhoneUser) {
-                        // Phone callers without a usable name fall back to the generic caller label
-                        val callerName = emptyIfRedundant(it.name, it.email, isHost) ?: ""
-                        // Null and empty names both reach this check because of the elvis above,
-                        // and any non-empty text is shown as given.
-                        if (callerName.isEmpty())
+                        // Phone callers without a usable name fall back to the generic caller label.
+                        // A name made only of whitespace is not usable either, because it would be
+                        // displayed as a blank.
+                        val callerName = emptyIfRedundant(it.name, it.email, isHost)
+                        // Null, empty and blank names are all caught here, and any text with at
+                        // least one non-whitespace character is shown as given, without trimming.
+                        if (callerName.isNullOrBlank())
                             StringResourceWrapper(AppResourceIds.string.phone_caller_name)
                         else
                             StringObjectWrapper(callerName)
